On the add-parent screen, the confirmation before leaving appears only after an editor screen has returned a result. If the user types or changes the student name and then goes back, the text is thrown away without a question. Leaving should ask for the same confirmation when the student name differs from what the screen first showed, ignoring leading and trailing spaces. Agreeing should still leave straight away.

The question before leaving hangs entirely on the dirty flag. isSelectable builds and shows the confirm dialog when dirty is true and otherwise returns false, and the comment on the field says it is set when an editor activity returns an OK result. The student name does not travel that way: onActivityCreated puts it straight into studentNameView, and the user probably types into that view directly. Such typing never reaches the flag, so the screen can be left with a changed name and no warning.

I could hang a text watcher on the view and let it set dirty, but a watcher also fires for text the program sets, including the text Android restores after the activity is recreated. It would also leave the flag set when the user types something and then undoes it. Comparing the field with a remembered value at the moment of leaving avoids both problems. I take that value from the view right after setText, not from studentName, because a length limit on the view could shorten the text and make an untouched screen look changed.

The confirm handler needs care. It clears dirty and then calls onBackPressed, which suggests that the back press comes through isSelectable again. If only the flag were cleared, the name would still differ and the dialog would come back each time the user agreed. So agreeing also has to take the current name as the new point of comparison. That is better than a permanent "already confirmed" flag: if the screen stays open for some reason, later typing is noticed again, just as later editor results are.

Take a screen opened with the name "Mia". If the user types "Miamia" and no editor has returned, dirty is false and isSelectable returns false today; with the comparison it shows the dialog and returns true. "Mia " with a trailing space still returns false, because both sides are trimmed. The name comes from an intent extra and may be absent; the field then starts as "", so leaving it blank or typing only spaces raises no question, while "Mia" does. Before the view exists, the name reads as empty and equals the initial empty value, so isSelectable still returns false then.

A test should pin down those cases, plus typing a name and restoring it, which must not ask, and agreeing in the dialog, which must leave without a second one. Recreation deserves a case too: the view's saved text is restored after onActivityCreated, so a typed name should still count as a change. One thing remains to be checked: the path that closes the screen after a successful save probably finishes the activity directly; if it went through the back press instead, a newly typed name would now raise the question there as well.

@@ -67,6 +67,11 @@
 	 * Set when an editor activity returns an OK result; only the confirm dialog's click clears it.
 	 */
 	private boolean dirty;
+	/**
+	 * Trimmed student name as the screen first showed it, or as it stood when the user last agreed
+	 * to leave. isSelectable compares the field with it to notice typed changes.
+	 */
+	private String shownStudentName = "";
 
 	/**
 	 * The bundle keys written here are the ones onCreate and onActivityCreated read back, so
@@ -372,7 +377,7 @@
 
 	@Override
 	public final boolean isSelectable() {
-		if (dirty) {
+		if (dirty || isStudentNameChanged()) {
 			dialog = UiUtils.createConfirmDialog(getActivity(), this);
 			dialog.show();
 			return true;
@@ -380,9 +385,26 @@
 		return false;
 	}
 
+	/**
+	 * Typing in the student name field does not set the dirty flag, so it is compared here.
+	 */
+	private boolean isStudentNameChanged() {
+		return !shownStudentName.equals(readStudentName());
+	}
+
+	/**
+	 * Returns the trimmed text of the student name field, or "" while there is no view yet.
+	 */
+	private String readStudentName() {
+		return studentNameView == null ? ""
+				: studentNameView.getText().toString().trim();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dlg, int which) {
 		dirty = false;
+		// Accept the typed name as well, otherwise the back press below would ask again.
+		shownStudentName = readStudentName();
 		getActivity().onBackPressed();
 	}
 
@@ -408,6 +430,8 @@
 			}
 		}
 		studentNameView.setText(studentName==null ? "" : studentName);
+		// Read back from the view, which may limit the text it accepts.
+		shownStudentName = readStudentName();
 
 		// With no JSON there are no existing parents, so one empty entry is added for input.
 		if (StringUtil.isEmpty(json)) {
